The list, grid and shake screens are only ever checked on the way into a failure. The grid test covers a failed load whose retry fails again, and the shake test covers a failed shake that is simply cancelled. Nothing checks that the plain list screen offers retry and leave at all, or that any of these screens comes back to normal once the server's data is there again. A retry that re-shows the dialog but never recovers would pass today. The tests should show that failed loads recover on retry, and that a later shake succeeds again.

The test class exercises four list-like screens, and each one is opened by its entry title and then waited on with until. Failure paths are produced by editing `server.data` before the request goes out. In `gridLoadThatFailsOffersRetryOfTheSamePageAndLeave` the `photos` entry is removed from `Lists`. The test then clicks the positive button, sees a second dialog, asserts two hits on the list path and a page index of 1, and closes the screen with the negative button. In the shake test the `Shakes` entry `1` is removed, and the failure dialog is dismissed with its negative button.

So every failure scenario ends in failure. The retry button is proven to make a request, but nothing proves that the request is used when it succeeds. A retry handler could fire the request and drop the reply, or keep a broken loading flag so that the adapter is never filled. It could also leave the screen in a state where the next page is never asked for. All current tests would still pass. The same holds for the shake view: after a failed shake nothing shows that a later shake still reaches the result panel.

There is a second gap. The plain `CListView` screen ("Books") has no failure test at all. Only the grid has one. The list screen is the main paging screen in the file, and the first test leans on its page count and hit count heavily, so its error dialog deserves the same coverage as the grid's.

The purpose of the work is to check that these screens recover once the data returns. I want a list failure test in the grid's pattern, a retry-recovers case for the list and the grid, and a recovery step at the end of the shake test. The header comment lists what the tests do to the stored data, so it needs a clause about putting removed data back.

For the recovery cases the trick is simple. `JSONObject.remove` returns the removed value, so the test keeps it and `put`s it back under the same key before pressing retry. This leaves the fixture data intact without spelling out its contents in the test, and the recovered screen then shows exactly what the happy-path tests expect. For the grid that is three thumbnails through `GridThumbAdapter`. For the list it is eight rows. I prefer this to writing fresh JSON by hand, because the shape of the stored entries is not spelled out in the test file and guessing it would make the test brittle.

The list failure test follows the grid one step for step. It removes `books`, opens "Books", takes the first dialog with `dialogAfter(null)`, clicks the positive button, waits for a second dialog with `dialogAfter(error)`, asserts two hits on `LIST`, then clicks the negative button and asserts that the screen is finishing. I leave out the page-index check, because `CListView` has no page-index accessor in use here and I only call what the file already calls. The list screen probably shares the grid's error handling, and the test is exactly what pins that down.

In the list recovery test, after the data is put back and retry is clicked, I wait until `getListAdapter(view).getCount() == 8 && !isLoading(view)`. Then I assert two hits and that the activity is not finishing. To show that paging carries on from the recovered page, I then scroll to the end with the existing `scrollToEnd` helper and wait for 16 rows. The hit count should then be three. The first test already establishes that one `scrollToEnd` from the first page brings the count from 8 to exactly 16, since it waits for 16 before scrolling again. So the same expectation holds here, with one extra request in front of it from the failed first try.

As a worked example, take the current grid failure test. It gives hits 1 on open and 2 after retry, a second dialog, and then finishing. In the new grid recovery test the open fails (hits 1) and the data goes back. The retry succeeds (hits 2), the adapter becomes a `GridThumbAdapter` with 3 cells, the error dialog is no longer showing, and `photos.isFinishing()` is false. For the list, the open fails (1) and the retry succeeds with 8 rows (2). One scroll to the end then gives 16 rows (3). Under a retry that drops its reply, the until on 8 rows would never come true, and the test would now catch that.

I do not assert the grid's page index after a successful retry. The existing test shows it stays at 1 across failed requests, but what it becomes after a successful load is not fixed by anything in this file. It may well move on to 2, so asserting either value would be a guess. The hit count and adapter state say enough.

The shake test needs two small changes. The line that removes `Shakes`/`1` keeps the removed value in a local, `shakeData`. After the failure dialog is dismissed, the value goes back and the test shakes again. One edge case matters here. The result panel is already `VISIBLE` and titled "A free bookmark" from the first shake, and the test does not know whether the failure hid it. A wait on visibility could therefore pass at once without a new result arriving. To avoid that, I clear the title view's text before the second shake and wait until it reads "A free bookmark" again and the panel is visible. Clicking the result then must open the module page once more through `next(shakeScreen, BaseActivity.class)`. The first start was already taken by the earlier `next`, so this one reads the new start.

For the shake, the present lines go: shake → visible, "A free bookmark" → page opens → data removed → shake → dialog with message `shake_failed` → negative → dialog gone. The new lines continue: data restored → title cleared to "" → shake → title "A free bookmark" and visible → click → "We sell books and music." again. The test keeps its name, since it still covers the failure that only cancels. The recovery is an extra step in the same sequence, so the sensor and screen setup is not repeated.

I considered folding the list recovery into the list failure test, first retrying while the data is missing and then restoring it. Separate tests read better and match the grid's existing split. They also keep the "leave" assertion free of any recovered state. Each recovery test opens its own screen, so hit counts start from zero. The `server` fixture is probably reset per test, which the existing absolute hit assertions already depend on.

No existing assertion is loosened or removed, and no helper signature changes. `JSONObject` is already imported, and `assertFalse`, `find`, `until`, `idle`, `next`, `dialogAfter` and `scrollToEnd` are all in use already. The header comment gains a clause saying that removed data is put back to check that a retry or a new shake recovers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list, grid, image-and-text grid and shake views. Each test opens a
  * screen by its entry title, waits with until for the adapter counts to settle, and checks paging
  * through the number of requests made on the list path. Tests edit or remove the server's stored
- * data to bring about failed statuses, failed loads and changed content on the next request.
+ * data to bring about failed statuses, failed loads and changed content on the next request, and
+ * put removed data back to check that a retry or a new shake recovers.
  */
 package cn.zhui.client3232335;
 
@@ -99,6 +100,42 @@
 	}
 
 	@Test
+	public void listLoadThatFailsOffersRetryAndLeave() throws Exception {
+		server.data.getJSONObject("Lists").remove("books");
+		BaseActivity books = open("Books");
+		AlertDialog error = dialogAfter(null);
+		// The retry makes a second request, which fails again and shows a new dialog. The negative
+		// button closes the screen.
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog again = dialogAfter(error);
+		assertEquals(2, server.hits(LIST));
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(books.isFinishing());
+	}
+
+	@Test
+	public void listRetryAfterTheDataReturnsShowsTheFirstPageAndKeepsPaging() throws Exception {
+		Object stored = server.data.getJSONObject("Lists").remove("books");
+		BaseActivity books = open("Books");
+		AlertDialog error = dialogAfter(null);
+		// With the data put back, the retry brings the 8 rows of the first page and the screen
+		// stays open.
+		server.data.getJSONObject("Lists").put("books", stored);
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CListView view = find(books.content, CListView.class);
+		until(() -> CListView.getListAdapter(view).getCount() == 8 && !CListView.isLoading(view));
+		assertEquals(2, server.hits(LIST));
+		assertFalse(books.isFinishing());
+		// Paging goes on from the recovered first page: a scroll to the end brings the count to 16
+		// with a third request.
+		scrollToEnd(find(view, ListView.class));
+		until(() -> CListView.getListAdapter(view).getCount() == 16 && !CListView.isLoading(view));
+		assertEquals(3, server.hits(LIST));
+	}
+
+	@Test
 	public void gridShowsCategoriesThumbnailsAndSquareBanners() {
 		BaseActivity photos = open("Photos");
 		CListGridView view = find(photos.content, CListGridView.class);
@@ -180,6 +217,23 @@
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(photos.isFinishing());
+	}
+
+	@Test
+	public void gridRetryAfterTheDataReturnsShowsTheFirstPage() throws Exception {
+		Object stored = server.data.getJSONObject("Lists").remove("photos");
+		BaseActivity photos = open("Photos");
+		AlertDialog error = dialogAfter(null);
+		// With the data put back, the retry brings the three thumbnails, and the screen stays
+		// open.
+		server.data.getJSONObject("Lists").put("photos", stored);
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CListGridView view = find(photos.content, CListGridView.class);
+		GridView cells = CListGridView.getGridView(view);
+		until(() -> cells.getAdapter() instanceof GridThumbAdapter && cells.getAdapter().getCount() == 3);
+		assertEquals(2, server.hits(LIST));
+		assertFalse(error.isShowing());
+		assertFalse(photos.isFinishing());
 	}
 
 	@Test
@@ -221,7 +275,7 @@
 
 		// With the shake data removed, the next shake fails. The dialog offers only the negative
 		// button, which just closes it.
-		server.data.getJSONObject("Shakes").remove("1");
+		Object shakeData = server.data.getJSONObject("Shakes").remove("1");
 		shake(sensors, accelerometer);
 		AlertDialog failed = dialogAfter(null);
 		assertEquals(shakeScreen.getString(R.string.shake_failed), shadowOf(failed).getMessage());
@@ -229,5 +283,15 @@
 		failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(failed.isShowing());
+
+		// With the shake data put back, a new shake brings the result again. The old title is
+		// cleared first so that the wait sees the new result arrive.
+		server.data.getJSONObject("Shakes").put("1", shakeData);
+		TextView title = (TextView) view.findViewById(R.id.shake_result_title);
+		title.setText("");
+		shake(sensors, accelerometer);
+		until(() -> "A free bookmark".equals(title.getText().toString()) && result.getVisibility() == View.VISIBLE);
+		result.performClick();
+		assertEquals("We sell books and music.", pageText(next(shakeScreen, BaseActivity.class)));
 	}
 }
